A capacity-change table with no system data entries has no rows at all today, so the change's name and total capacity vanish from the report. A report that lists every change, including ones with nothing underneath, then gives no sign that they exist. The table should be able to keep its two summary rows (name and total capacity, with empty entry columns) when the entry list is empty. Existing callers must keep today's behaviour, so this has to be something a page opts into when it builds the table.

The model puts two different things side by side. Column 0 is a summary of the whole ReportCapacityChangesData: the name in row 0, the total capacity in row 1, and an empty string below that. Columns 1 to 3 show the name, capacity and type of the system data entry whose index matches the row. getRowCount takes the length of getSystemData(), returns 0 when data is null, and bumps a count of 1 up to 2 so the total capacity in row 1 has a row to sit in.

The gap is the zero-entry case. The comment in getRowCount says it directly: zero entries give 0 rows. The summary column only appears if there are rows, so a change with an empty system data array is not drawn at all. Its name and total capacity never reach the report. The bump from 1 to 2 shows the author already wanted both summary cells visible. Empty lists were just never included in that rule.

I don't want to change the result for every existing use. The only place that builds this model is UsableCapacityPage, with new PDFCapacityTableModel(data[i]). That page may well rely on empty changes dropping out, and I can't tell from here whether it filters them or counts on the zero-row table. So I'm making this an opt-in. A second constructor takes the ReportCapacityChangesData plus a boolean keepSummaryWhenEmpty. The existing one-argument constructor delegates with false, so the call in UsableCapacityPage compiles and behaves exactly as it does now. A small getter, isKeepSummaryWhenEmpty, lets a page or test check how a model was set up.

The code itself suggests another route: make the 1-to-2 bump a general minimum and apply it always. That would be a silent change for the existing caller, so I'm rejecting it. I am still folding the two cases into one rule. A private constant SUMMARY_ROWS = 2 names the number of rows column 0 needs. The row count becomes the larger of the entry count and a minimum. The minimum is SUMMARY_ROWS when there is at least one entry, or when data is present and the option is on. Otherwise it is 0. This replaces the bare count == 1 increment. It gives the same results for every case the old code handled and makes the reason for the 2 visible.

Here is what the entry count gives under the old and new rules. Three entries: the old code returns 3, and the new code returns max(3, 2) = 3. One entry: old returns 2, new returns max(1, 2) = 2. Zero entries with the option off: old returns 0, and the new minimum is 0 because count is 0 and the flag is false, so it still returns 0. Zero entries with the option on: old would return 0, new returns 2. Null data returns 0 in both versions, whatever the flag.

That null case is the edge I need to guard. With the option on and data null, a minimum of 2 would make the renderer call getValueAt for row 0. getValueAt reads obj.getName() on a null obj and throws. So the minimum only applies when data != null, and a null model stays at 0 rows as it does today. I'm not adding any other null handling. A null getSystemData() array already throws in getRowCount, and that is outside what this option is about.

The two extra rows need nothing new in getValueAt. For column 0, rows 0 and 1 already read the name and total capacity straight from obj, so they fill in correctly with no entries. For columns 1 to 3, getType, getCapacity and getName all go through getRow. getRow indexes getSystemData() and catches ArrayIndexOutOfBoundsException to return null. An empty array throws for index 0 and 1, the helpers return null, and the entry cells stay empty. That is the same path the padded row in the one-entry case already uses.

Several comments become wrong and need updating. The file header says getRowCount only pads the one-entry case, so it gets a sentence about keeping the summary for an empty list. The javadoc on getRow says the out-of-range fallback keeps "the extra summary row" empty. It now also covers both rows of an empty table, so it should say that. The comment in getRowCount that says zero entries give 0 rows gets the "or 2 when kept" qualification. The new field gets a short javadoc saying it is off by default.

A test should fix these points. The one-argument constructor returns 0, 2 and 3 rows for 0, 1 and 3 entries. With the flag on, an empty entry array gives 2 rows, with the name at (0,0), the total capacity at (1,0) and null in columns 1 to 3 of both rows. With the flag on and null data, the count stays 0. And getValueAt for column 0, row 2 still returns the empty string when there are three entries, which shows the summary column's blanks are untouched.

Every caller-visible difference is behind the new constructor argument. The serialVersionUID stays as it is. A new boolean field on a Serializable model is compatible with older serialized forms, which deserialize with false, the old behaviour.

@@ -2,7 +2,9 @@
  * Table model for a capacity-change table built from one ReportCapacityChangesData. Column 0 shows
  * the summary: the name in row 0, the total capacity in row 1 and blanks below. Columns 1–3 show
  * name, capacity and type taken from the system data entry with the same row index. getRowCount
- * adds a row when there is just one entry so that both summary cells have a row.
+ * adds a row when there is just one entry so that both summary cells have a row. A model built to
+ * keep its summary also gives an entry-less list two rows, so the name and the total capacity are
+ * still shown, with empty entry columns beside them.
  */
 package com.obtaren.msms.trendanalysis.licensing.report.model.pages;
 
@@ -14,10 +16,33 @@
 
 	private static final long serialVersionUID = 4577762234451036345L;
 	
+	/** Rows needed by the summary column: the name in row 0 and the total capacity in row 1. */
+	private static final int SUMMARY_ROWS = 2;
+	
 	private ReportCapacityChangesData data;
 	
+	/**
+	 * Whether the summary rows are kept when the system data has no entries. Off by default, which
+	 * leaves such a table without rows.
+	 */
+	private boolean keepSummaryWhenEmpty;
+	
 	public PDFCapacityTableModel(ReportCapacityChangesData data) {
+		this(data, false);
+	}
+	
+	/**
+	 * @param data the capacity changes to show
+	 * @param keepSummaryWhenEmpty true to show the name and the total capacity in two rows even
+	 *        when there are no system data entries
+	 */
+	public PDFCapacityTableModel(ReportCapacityChangesData data, boolean keepSummaryWhenEmpty) {
 		this.data = data;
+		this.keepSummaryWhenEmpty = keepSummaryWhenEmpty;
+	}
+	
+	public boolean isKeepSummaryWhenEmpty() {
+		return keepSummaryWhenEmpty;
 	}
 	
 	@Override
@@ -71,7 +96,7 @@
 	
 	/**
 	 * An index past the end of the system data array returns null instead of throwing, so cells in
-	 * the extra summary row stay empty.
+	 * the extra summary row, or in both summary rows of an entry-less table, stay empty.
 	 */
 	private ReportChangesData getRow(int rowIndex, ReportCapacityChangesData obj) {
 		try {
@@ -86,10 +111,10 @@
 	public int getRowCount() {
 		//one row for series of data one row for summary
 		int count = data == null ? 0 : data.getSystemData().length; // SINGLE ROW
-		// One entry gives two rows, one for the entry and one for the total capacity; zero entries
-		// give 0 rows and three give 3.
-		if(count == 1)count++;
-		return count;
+		// One entry gives two rows, one for the entry and one for the total capacity; three give 3.
+		// Zero entries give 0 rows, or 2 rows holding only the summary when the model keeps it.
+		int minimum = (count > 0 || (data != null && keepSummaryWhenEmpty)) ? SUMMARY_ROWS : 0;
+		return Math.max(count, minimum);
 		
 	}
 }
